On the skin screen the model turns only while a finger is moving on it. Lifting the finger stops it dead, even after a quick swipe, so looking at the back of a skin takes several separate drags and feels stiff. After a quick swipe the model should keep turning in the same direction, slow down smoothly and come to rest within a couple of seconds, travelling no more than about one full turn. Touching the model again should stop it at once. Slow drags and taps should behave as today, and nothing should keep turning once the screen is paused.

Today the touch listener reacts to one action only. In onTouch, the when block on e.action has a branch for ACTION_MOVE and no other, so the release event at the end of a swipe rotates nothing. The listener remembers positions in mPreviousX and mPreviousY, but it has no notion of how fast the finger was travelling. The need follows directly from that: the rotation cannot outlive the last move event.

Take a surface 1080 px wide and a finger that leaves it while moving right at 1800 px per second. Under the present lines the ACTION_UP event matches no branch, so the model stays at the angle the last move gave it. calculateAngle turns a distance into dif * FULL_SIDE_SCROLL_ANGLE / sideSize, and the constant is 360f, so the finger was turning the model at 600 degrees per second just before everything stops.

What is missing is a release velocity and something that spends it over the following frames. For the velocity I use the platform's VelocityTracker instead of dividing the last position delta by a time. A single delta is noisy, and the tracker is built to estimate speed from several recent samples. It has to be given every event of the gesture, including the release, before the velocity is computed, so addMovement runs ahead of the when block.

For the motion itself I considered the platform's OverScroller. It works in whole pixels, its travel depends on its own friction curve, and I would still have to turn its positions back into angles. The model has no scroll range or edges either. A plain exponential decay in degrees per second is only a few lines, stays in floats, and its total travel is simply the starting speed divided by the friction. That makes the limit of one turn easy to express.

With a friction of 3 per second, the 1800 px per second example starts at an xSpeed of -600. The sign is negative because the drag code passes previous minus current, and a finger moving right makes that difference negative. A first step of 16 ms keeps about 95.3 percent of the speed and turns the model by about -9.37 degrees. The spin ends when the speed is no longer above 5 degrees per second, after roughly 1.6 seconds and a little over 198 degrees.

The step has to depend on elapsed time, not on a count of frames, because displays refresh at different rates and frames can be dropped. I therefore integrate the decay over the actual interval: the turned angle is speed * (1 - keep) / FLING_FRICTION, where keep is exp(-FLING_FRICTION * seconds). One long interval then gives the same angle as several short ones covering the same time, apart from rounding and the moment at which the stop check runs. SystemClock.uptimeMillis is read both at the start and in each step, so the interval is never negative.

A very hard swipe needs a limit. At 9000 px per second on the same surface the raw speed would be 3000 degrees per second, which would carry the model through about 1000 degrees and turn it so far per frame that the skin is hard to make out. I cap the speed at 1080 degrees per second, and that value divided by the friction of 3 is 360 degrees. The cap applies to the combined speed and scales both axes by the same factor, because clamping each axis alone would bend a fast diagonal swipe towards the slower axis.

At the other end, ViewConfiguration already defines the speed below which a release does not count as a fling, scaled for the screen density. I compare the combined pixel velocity with scaledMinimumFlingVelocity and return without starting anything below it. If that minimum is 150 px per second on some device, a release at 30 leaves the model where the finger put it, as now. A tap has almost no velocity, so it falls under the same rule.

Touching the model again must stop it, so ACTION_DOWN stops the running spin before tracking begins. The rest of the gesture is then an ordinary drag: the down event stores the new baseline and the ACTION_MOVE branch works as before. ACTION_CANCEL only releases the tracker and starts no spin, since a cancelled gesture does not mean that the user let go on purpose. With several fingers, the velocity is read for the pointer that is still in the final ACTION_UP event.

Pausing needs care in two ways. First, a pending frame callback must not go on feeding the renderer, so onPause stops the spin before it pauses the surface and skinRender. Second, onPause sets the touch listener to null, so a gesture that is interrupted there may never deliver its release. The tracker from that gesture would still be held, which is why starting a new one first recycles whatever is left.

Each step is scheduled with postOnAnimation on mGLSurfaceView and withdrawn with removeCallbacks. The steps therefore run on the UI thread, where the touch listener already calls updateViewAngle, so the renderer sees no new kind of caller. If skinRender is null, the safe call does nothing, just as it does for a drag. I assume that updateViewAngle adds its arguments to the current angles, since the listener already feeds it differences, but this should be checked in MySkinRenderer.

The vertical axis goes through the same path. If the renderer limits the tilt, the spin will probably just push against that limit until it fades, as a long vertical drag does now. I see no reason for a special case, because a spin that ignored vertical speed would change direction at the moment of release.

SkinFling needs no context when it is constructed, so it can be a val that is initialised with the activity. It asks ViewConfiguration for the minimum only when a gesture ends, by which time the activity is fully set up. StokeFragmentDetails starts this screen through buildIntent, and that function keeps its signature and its extra, so callers need no change.

A test should pin down the direction first: a release to the right must keep producing horizontal angles with the same sign as the drag before it. It should also check that a release below the minimum velocity and a cancelled gesture produce no further calls, that a new touch and onPause both end the spin, and that the sum of the angles never exceeds 360 degrees, even for an extreme velocity. Stepping the clock in 16 ms and in 100 ms intervals should give nearly the same total, within the small remainder that the stop speed leaves.

@@ -2,8 +2,10 @@
  * Shows a skin image on an OpenGL surface, rendering it with MySkinRenderer and letting the user
  * rotate it by dragging. The skin URL arrives as an intent extra, set by buildIntent and read in
  * parseExtras. Glide loads it into CustomTarget at its original size, and the ready bitmap is
- * handed to the renderer. Drag distances are turned into angles relative to the surface size. The
- * touch listener, surface and renderer are resumed and paused together with the activity.
+ * handed to the renderer. Drag distances are turned into angles relative to the surface size. A
+ * quick swipe leaves the model spinning after the finger is lifted, until SkinFling has slowed it
+ * down. The touch listener, surface and renderer are resumed and paused together with the activity,
+ * and pausing also ends a spin.
  */
 package mcpe.minecraft.stoke.stokeactivities
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -34,18 +39,42 @@
 import mcpe.minecraft.stoke.stokeopengl.MySkinRenderer
 import mcpe.minecraft.stoke.stokeopengl.mymodels.RendererContextProvider
 
+import kotlin.math.exp
+import kotlin.math.hypot
+
 class ShowSkinActivity : StokeBaseActivity(), RendererContextProvider {
+    private val skinFling = SkinFling()
     private var mGLSurfaceView: GLSurfaceView? = null
     private var skinRender: MySkinRenderer? = null
     private var progressBar: ProgressBar? = null
     private var toolbar: Toolbar? = null
     /**
      * Each event stores its position, but only moves rotate the model. A fresh touch therefore
-     * just resets the baseline, and the next move measures from there.
+     * just resets the baseline, and the next move measures from there. It also stops a spin that is
+     * still running. Lifting the finger passes its velocity on to skinFling.
      */
     private val surfaceViewTouchListener = object : View.OnTouchListener {
         private var mPreviousX = 0f
         private var mPreviousY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun startTracking() {
+            // onPause detaches this listener, so an interrupted gesture may have left its tracker
+            // behind.
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun startFling(pointerId: Int) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+            skinFling.start(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val e = event ?: return false
@@ -53,7 +82,19 @@
             val xPos = e.x
             val yPos = e.y
 
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                skinFling.stop()
+                startTracking()
+            }
+            // The tracker needs every event, including the release, before the velocity is read.
+            velocityTracker?.addMovement(e)
+
             when(e.action) {
+                MotionEvent.ACTION_UP -> {
+                    startFling(e.getPointerId(0))
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> stopTracking()
                 MotionEvent.ACTION_MOVE -> {
                     // The deltas are previous minus current, so dragging left or up gives positive
                     // values.
@@ -167,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No frame of a running spin may reach the renderer once it is paused.
+        skinFling.stop()
         mGLSurfaceView?.onPause()
         skinRender?.onPause()
         mGLSurfaceView?.setOnTouchListener(null)
@@ -209,6 +252,63 @@
         return dif * FULL_SIDE_SCROLL_ANGLE / sideSize
     }
 
+    /**
+     * Keeps the model turning after a quick swipe and slows it down exponentially. Speeds are held
+     * in degrees per second, with the same signs as the angles of a drag.
+     */
+    private inner class SkinFling : Runnable {
+        private var xSpeed = 0f
+        private var ySpeed = 0f
+        private var lastStepTime = 0L
+
+        /**
+         * Takes the finger velocity in pixels per second. A release slower than the platform's
+         * minimum fling velocity starts nothing.
+         */
+        fun start(xVelocity: Float, yVelocity: Float) {
+            stop()
+
+            val minVelocity = ViewConfiguration.get(this@ShowSkinActivity).scaledMinimumFlingVelocity
+            if (hypot(xVelocity, yVelocity) < minVelocity) return
+
+            // A drag measures previous minus current, so the velocity has to be negated to match.
+            xSpeed = calculateXAngle(-xVelocity)
+            ySpeed = calculateYAngle(-yVelocity)
+
+            // Both axes are scaled by the same factor, which keeps the direction of the swipe.
+            val speed = hypot(xSpeed, ySpeed)
+            if (speed > MAX_FLING_SPEED) {
+                xSpeed *= MAX_FLING_SPEED / speed
+                ySpeed *= MAX_FLING_SPEED / speed
+            }
+
+            lastStepTime = SystemClock.uptimeMillis()
+            mGLSurfaceView?.postOnAnimation(this)
+        }
+
+        fun stop() {
+            mGLSurfaceView?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val seconds = (now - lastStepTime) / MILLIS_PER_SECOND.toFloat()
+            lastStepTime = now
+
+            // The angle is the decaying speed integrated over the elapsed time, so the total does
+            // not depend on the frame rate.
+            val keep = exp(-FLING_FRICTION * seconds)
+            val turned = (1f - keep) / FLING_FRICTION
+            skinRender?.updateViewAngle(xSpeed * turned, ySpeed * turned)
+
+            xSpeed *= keep
+            ySpeed *= keep
+            if (hypot(xSpeed, ySpeed) > MIN_FLING_SPEED) {
+                mGLSurfaceView?.postOnAnimation(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * buildIntent writes and parseExtras reads this same key.
@@ -222,6 +322,24 @@
         }
 
         const val FULL_SIDE_SCROLL_ANGLE = 360f
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Decay rate of a spin, per second. A spin covers at most its starting speed divided by
+         * this value.
+         */
+        private const val FLING_FRICTION = 3f
+
+        /**
+         * Fastest spin in degrees per second, chosen so that it covers at most one full turn.
+         */
+        private const val MAX_FLING_SPEED = FULL_SIDE_SCROLL_ANGLE * FLING_FRICTION
+
+        /**
+         * A spin ends once it is no faster than this, in degrees per second.
+         */
+        private const val MIN_FLING_SPEED = 5f
     }
 
     /**
